Each phrase category in Grammar carries its own copy of the code that moves word codes into the caller's array, and the ordinal category spells out thirteen branches for what is only a fixed offset. The repeated loop also has a flaw: when the array is too short, the start of the phrase is already written before the exception arrives. A phrase should go in whole or not at all. Overflow should still raise ArrayIndexOutOfBoundsException, though its message may differ, and the words, counts and zero results for unknown codes must stay as they are. The copying should live in one place.

All but two of the write methods in this class end the same way. A switch picks a short array called parts, a null check turns "no case matched" into a return of 0, a loop stores each element at offset plus i, and the length goes back to the caller. That ending appears in writeStatus, writeTiming, writeLevelLow, writeCount, writeFlags, writeRoute, writeSpeed, writeDistance, writeExtra and writeOption. writeDetail has the same loop without the null check, because its array comes from sequenceTable.

The repetition alone is tiresome, but the loop has a behaviour I do not like. It finds out that the array is too short only when it reaches the first index that does not exist. Everything before that index has already been stored. The comments on writeStatus admit this: they say there is no bounds check and that the copy throws part way through.

A concrete case is writeOption with code 2, which packs 2054, 4132 and 4131. Suppose out has length 5 and offset is 3. Today the loop stores 2054 at index 3 and 4132 at index 4, then fails at index 5. The caller gets an ArrayIndexOutOfBoundsException and an array that holds two thirds of a phrase. If that exception is caught anywhere and the array is still used, the result is probably a truncated spoken prompt.

With the copying in one private method, copyWords, the same call compares the three words with the two free slots before storing anything. It throws an ArrayIndexOutOfBoundsException saying "No room for 3 words at offset 3 of 5", and both slots keep whatever they held. With offset 2 instead, three words fit into three slots, the copy goes ahead, and the method returns 3 just as the loop does.

I could put a length check into every method and leave the loops alone. That would mean eleven copies of a condition that is easy to get wrong by one, on top of the copies that already exist. The rule "whole phrase or nothing" belongs to the act of writing a phrase, not to any category, so one method should own it and the categories should only choose their words.

Another option is to return 0 when the phrase does not fit. I reject that because 0 already means that nothing is to be said for this code, and a caller could not tell a silent code from a buffer that is too small. Keeping the exception keeps the failure loud, and anyone who catches ArrayIndexOutOfBoundsException today still catches it. Only the message text changes, and I accept that because the new text says how many words were meant to go where.

System.arraycopy does its own range check before copying, so I considered relying on it alone. Its documentation promises only the broader IndexOutOfBoundsException, though, and I want the specific type to be guaranteed by our own code. An explicit test followed by arraycopy gives me that, and the test doubles as a statement of the contract.

Empty sequences need care. Some cases use emptyArgs, the last one in writeRoute among them, and the writeDetail comment mentions rows that are empty. For a sequence of length zero the present loop never touches out, so an offset at or past the end, or even a null array, does no harm. copyWords therefore returns 0 for a null or empty sequence before it looks at out or offset at all. Without that early return, an empty phrase at an offset beyond the end would start to throw.

The comparison is written as parts.length greater than out.length minus offset, and not as offset plus parts.length greater than out.length. The sum could wrap around for a very large offset and slip through the test. The difference is safe because a negative offset is rejected first. A negative offset with a non-empty phrase fails on its first store today and has the same exception type afterwards, again with nothing written.

A null out with a non-empty phrase raises a NullPointerException now, and it still does, since reading out.length has the same effect. I see no reason to dress that up. It is a programming error and not a capacity problem, and changing its type would be a difference nobody asked for.

writeCount deserves more than a new ending. Its switch has thirteen cases, 0 to 12, and each one packs 4155 plus the code, which is exactly what its own comment says. I replace the switch with a range test and the addition, cast back to short for pack1. Code 3 gives 4158 and a count of 1 both before and after, and code 12 gives 4167. Codes -1 and 13 match no case today and fall outside the range afterwards, so parts stays null and the answer is 0.

I leave the other switches as they are. Their words do not follow from the codes by any rule: writeDistance, for instance, gives 4127 for one code while others produce different lists, so a table or formula would only hide the mapping. The ordinals are the one category where the branches carry no information. writeDetail keeps its index lookup as well, so an entry beyond the selected row still fails there, before copyWords is reached.

Two comments in writeStatus become false and have to change with the code. The method comment says there is no bounds check, and the one above the parts declaration points to a check just below. Both should describe the new arrangement, and the remark beside the old loop about entries already being written goes away with the loop. The requirement that out needs room for eight words in the longest case is still useful, so I keep it.

Tests should pin down the overflow case first: fill an array with a sentinel, call writeOption with code 2 where only two slots remain, and assert both the exception type and that every slot still holds the sentinel. An exact fit at the end of the array guards the comparison against being off by one. An empty phrase at an offset past the end should return 0 without throwing. For writeCount, a loop over 0 to 12 checks the word and the count, with -1 and 13 returning 0 and leaving the array alone.

@@ -24,13 +24,13 @@
    * Writes the word codes for a status code starting at out[offset] and returns their count. For
    * example, code 13 writes 4111 and 1035 to out[offset] and out[offset+1] and returns 2, and
    * openChannel turns 4111 into promptFind3. Codes with no case, such as 11, 14 or 16, return 0
-   * and leave out untouched. There is no bounds check, so out must have room for the longest
-   * sequence, eight codes for code 25, or the copy throws ArrayIndexOutOfBoundsException part way
-   * through.
+   * and leave out untouched. The longest sequence is eight codes, for code 25. When out has no
+   * room for the selected sequence, copyWords throws ArrayIndexOutOfBoundsException and none of
+   * it is written.
    */
   public final int writeStatus(short code, short[] out, int offset)
   {
-    // Stays null when no case matches, which the check below reports as zero words written.
+    // Stays null when no case matches, which copyWords reports as zero words written.
     short[] parts = null;
     switch (code)
     {
@@ -94,15 +94,7 @@
     }
     // openChannel has no cases in the 1025 to 1046 range, so those codes in the sequences above
     // come back from it as null.
-    if (parts == null) {
-      return 0;
-    }
-    // Copies in order with no length check against out, so any overflow surfaces as an array index
-    // exception, possibly after some entries are already written.
-    for (int i = 0; i < parts.length; i++) {
-      out[(offset + i)] = parts[i];
-    }
-    return parts.length;
+    return copyWords(parts, out, offset);
   }
   
   /**
@@ -154,13 +146,7 @@
     case 11: 
       parts = pack1((short)4144);
     }
-    if (parts == null) {
-      return 0;
-    }
-    for (int i = 0; i < parts.length; i++) {
-      out[(offset + i)] = parts[i];
-    }
-    return parts.length;
+    return copyWords(parts, out, offset);
   }
   
   /**
@@ -202,13 +188,7 @@
     case 9: 
       parts = pack1((short)4115);
     }
-    if (parts == null) {
-      return 0;
-    }
-    for (int i = 0; i < parts.length; i++) {
-      out[(offset + i)] = parts[i];
-    }
-    return parts.length;
+    return copyWords(parts, out, offset);
   }
   
   /**
@@ -227,54 +207,11 @@
   public final int writeCount(short code, short[] out, int offset)
   {
     short[] parts = null;
-    switch (code)
-    {
-    case 0: 
-      parts = pack1((short)4155);
-      break;
-    case 1: 
-      parts = pack1((short)4156);
-      break;
-    case 2: 
-      parts = pack1((short)4157);
-      break;
-    case 3: 
-      parts = pack1((short)4158);
-      break;
-    case 4: 
-      parts = pack1((short)4159);
-      break;
-    case 5: 
-      parts = pack1((short)4160);
-      break;
-    case 6: 
-      parts = pack1((short)4161);
-      break;
-    case 7: 
-      parts = pack1((short)4162);
-      break;
-    case 8: 
-      parts = pack1((short)4163);
-      break;
-    case 9: 
-      parts = pack1((short)4164);
-      break;
-    case 10: 
-      parts = pack1((short)4165);
-      break;
-    case 11: 
-      parts = pack1((short)4166);
-      break;
-    case 12: 
-      parts = pack1((short)4167);
-    }
-    if (parts == null) {
-      return 0;
-    }
-    for (int i = 0; i < parts.length; i++) {
-      out[(offset + i)] = parts[i];
-    }
-    return parts.length;
+    // The words 4155 to 4167 are consecutive, so the code is the distance from the first one.
+    if ((code >= 0) && (code <= 12)) {
+      parts = pack1((short)(4155 + code));
+    }
+    return copyWords(parts, out, offset);
   }
   
   /**
@@ -298,13 +235,7 @@
     case 3: 
       parts = pack2((short)2053, (short)4122);
     }
-    if (parts == null) {
-      return 0;
-    }
-    for (int i = 0; i < parts.length; i++) {
-      out[(offset + i)] = parts[i];
-    }
-    return parts.length;
+    return copyWords(parts, out, offset);
   }
   
   /**
@@ -336,11 +267,7 @@
     // Example: mode 2, variant 5, entry 0 gives indices [1][0][0], so 4099, 4198, 4212 are written
     // and 3 is returned. Mode 1, variant 0, entry 1 gives [0][1][1], so 4098, 4193, 4216 are
     // written.
-    short[] parts = sequenceTable[modeIndex][variantIndex][entry];
-    for (int k = 0; k < parts.length; k++) {
-      out[(offset + k)] = parts[k];
-    }
-    return parts.length;
+    return copyWords(sequenceTable[modeIndex][variantIndex][entry], out, offset);
   }
   
   /**
@@ -367,13 +294,7 @@
     case 4: 
       parts = emptyArgs;
     }
-    if (parts == null) {
-      return 0;
-    }
-    for (int i = 0; i < parts.length; i++) {
-      out[(offset + i)] = parts[i];
-    }
-    return parts.length;
+    return copyWords(parts, out, offset);
   }
   
   /**
@@ -394,13 +315,7 @@
     case 2: 
       parts = pack1((short)4124);
     }
-    if (parts == null) {
-      return 0;
-    }
-    for (int i = 0; i < parts.length; i++) {
-      out[(offset + i)] = parts[i];
-    }
-    return parts.length;
+    return copyWords(parts, out, offset);
   }
   
   /**
@@ -427,13 +342,7 @@
     case 5: 
       parts = pack1((short)4127);
     }
-    if (parts == null) {
-      return 0;
-    }
-    for (int i = 0; i < parts.length; i++) {
-      out[(offset + i)] = parts[i];
-    }
-    return parts.length;
+    return copyWords(parts, out, offset);
   }
   
   /**
@@ -450,13 +359,7 @@
     case 8: 
       parts = pack1((short)4130);
     }
-    if (parts == null) {
-      return 0;
-    }
-    for (int i = 0; i < parts.length; i++) {
-      out[(offset + i)] = parts[i];
-    }
-    return parts.length;
+    return copyWords(parts, out, offset);
   }
   
   /**
@@ -478,12 +381,26 @@
     case 2: 
       parts = pack3((short)2054, (short)4132, (short)4131);
     }
-    if (parts == null) {
+    return copyWords(parts, out, offset);
+  }
+  
+  /**
+   * Copies a whole sequence to out starting at out[offset] and returns its length. A null or empty
+   * sequence returns 0 without looking at out or offset. A sequence that does not fit throws
+   * ArrayIndexOutOfBoundsException before the first word is copied, so out never ends up holding
+   * only part of a phrase.
+   */
+  private static int copyWords(short[] parts, short[] out, int offset)
+  {
+    if ((parts == null) || (parts.length == 0)) {
       return 0;
     }
-    for (int i = 0; i < parts.length; i++) {
-      out[(offset + i)] = parts[i];
-    }
+    // A negative offset is rejected first, so the subtraction cannot overflow.
+    if ((offset < 0) || (parts.length > out.length - offset)) {
+      throw new ArrayIndexOutOfBoundsException(
+          "No room for " + parts.length + " words at offset " + offset + " of " + out.length);
+    }
+    System.arraycopy(parts, 0, out, offset, parts.length);
     return parts.length;
   }
 
